The DuerOS introduction page forgets where the reader was whenever its view is rebuilt. This happens when the fragment comes back from the back stack, and probably after a configuration change or process restart. Each new view loads the start page from scratch. Any pages the reader opened are lost, so the back key on what looks like a deeper page closes the whole settings screen instead of going back one page.

The screen should bring back the page history and current page that were there before. A fresh load should happen only when there is nothing to bring back.

Today every call to onCreateView inflates a new layout and runs initWebView. That method installs the WebViewClient and WebChromeClient, enables JavaScript and then unconditionally calls webview.loadUrl with the fixed start address. onDestroyView destroys the web view, and its own comment says plainly that page history is not kept when the view is recreated. No part of the fragment looks at savedInstanceState, and it never overrides onSaveInstanceState. The history of the InterceptEventWebView therefore lives only as long as one view instance.

This matters because onBackPressed depends on that history. When webview.canGoBack() is true it steps back one page, and otherwise it finishes the host activity. The host activity implements WebListener, builds this fragment through newInstance() and sends its back key straight to onBackPressed. Take a reader who follows a link from the start page to a second page and then has the view rebuilt. The rebuilt view holds only the start page. The title pushed through webContentChanged now names the start page, and the next back press closes the activity instead of returning one step.

The wanted behaviour is that the fragment carries the web view's back/forward list across view recreation, and also across fragment recreation by the FragmentManager. The platform already offers the two calls I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return a WebBackForwardList, which is null on failure. saveState writes the history entries and the current index without any rendered content, so the bundle stays small enough to go into the instance state.

The two lifetimes need separate handling. When the fragment sits on the back stack, only its view is destroyed, and the fragment object with its fields lives on. A plain Bundle field is enough there. I capture the state into that field in onDestroyView, just before webview.destroy(), and restore it the next time initWebView runs. When the whole fragment is recreated, for example on rotation or after process death, the field is gone. The FragmentManager builds a new instance and passes the old saved state into onCreate. So the same bundle also has to go into outState under a fixed key, and onCreate has to read it back into the field. With that in place, initWebView needs only one source, the field, and does not care which path filled it.

One timing detail shapes onSaveInstanceState. It can run while the view is alive, for a visible fragment being stopped, or after onDestroyView, for a fragment on the back stack whose activity is being stopped. In the first case the field may be stale or null, because it is cleared once restored, so the live web view has to be captured again. In the second case the web view has already been destroyed, and calling saveState on it would be wrong, but the field already holds what onDestroyView captured. getView() cleanly tells the two cases apart, because it returns null once the view has been torn down. So onSaveInstanceState captures only when getView() is non-null, and then writes the field if there is one. I do not touch the webview reference itself. Setting it to null would change what onBackPressed does on a fragment without a view, and that is not part of this task.

The order in initWebView also matters. restoreState has to run on a web view that has not loaded anything yet. Settings and clients are not part of the saved state, so JavaScript must already be enabled and both clients installed before the restore. Then a restored page reports its title through onReceivedTitle and shows the error image through onReceivedError, exactly as a fresh load would. For that reason the restore goes after setJavaScriptEnabled and the touch listener registration, and the start-page loadUrl stays as the fallback when nothing came back. I move the setOnTouchScreenListener call above the restore check so an early return cannot skip it. Its comment and its effect stay as they are.

Where should the state live? The instance state bundle is the obvious home for the recreation path. It does not cover the back-stack path, where no saved-state callback runs between onDestroyView and onCreateView. A static field alongside the singleton in newInstance() would be another choice, but that would share history across instances and outlive onDestroy's cleanup. A plain instance field plus the instance bundle covers both paths and keeps the lifetime tied to the fragment.

The restore helper returns true only when the restored list is non-null and has at least one entry. A null or empty result means nothing usable came back, and the start page must load, or the reader would see a blank view. The helper clears the field after use, so old history is never applied twice. The save helper likewise stores the bundle only when saveState returns a non-empty list. If the web view is torn down before any page is in its history, the field becomes null, and the next view simply starts fresh.

Some cases to think through. If the main page failed and the error image is showing, the saved history still names the failed address. The restored view tries it again and, if it still fails, shows the error image again. That matches a manual retry and needs no special state. A view destroyed before anything loaded leaves nothing to restore. A fragment created fresh through newInstance() with no saved state sees a null field and loads the start page as today. The singleton keeps clearing itself in onDestroy, so a destroyed fragment with old history is never handed out again.

Here is an example with two pages. The reader is on the start page, taps a link to a second page, then leaves for another settings fragment added to the back stack and returns. Under the present lines the returning view has a history of size 1 with only the start page, canGoBack() is false, and one back press finishes the activity. Under the new lines onDestroyView saved a list of size 2 at index 1. restoreState brings back both entries and shows the second page, onReceivedTitle reports its title, and the first back press calls goBack() to the start page. Only the second back press finishes the activity.

A second example is a first visit with no saved state. Under both the present and the new lines, webViewState is null, restoreWebViewState returns false, and the fixed start address loads, so callers see no difference.

Several comments become false and need mending: the class header's description of initWebView, the onDestroyView comment about history not being kept, and the onBackPressed note, which now also covers restored history. The import list gains WebBackForwardList. Nothing the host activity calls changes: newInstance(), onBackPressed() and the WebListener callback keep their signatures and meaning. The new bundle key is internal to this fragment's own saved state and touches no server or stored setting.

A test should confirm three things. First, after following a link and recreating the view, canGoBack() is true and the current URL is the second page. Second, a fragment recreated from a saved instance bundle restores the same list. Third, with no saved state the start page still loads. It should also check that onSaveInstanceState after onDestroyView does not touch the destroyed web view and still writes the captured history.

@@ -2,7 +2,10 @@
  * Shows a remote web page in an InterceptEventWebView and passes each page title to the host
  * activity through WebListener. onAttach casts the context to WebListener, so the host activity
  * must implement it or attaching throws a ClassCastException. onCreateView inflates the layout and
- * calls initWebView, which installs both clients, enables JavaScript and starts the load. If the
+ * calls initWebView, which installs both clients, enables JavaScript and then either restores the
+ * page history kept from an earlier view of this fragment or starts a fresh load. That history is
+ * captured whenever the view is torn down and is also written to the saved instance state, so the
+ * reader comes back to the page they left after the view or the fragment is recreated. If the
  * main page fails to load, a tappable error image takes its place and retries the load. The host
  * is expected to route its back key to onBackPressed, which steps back through the page history
  * before finishing the activity.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +42,16 @@
     private ImageView iv_error_content;
 
     /**
+     * Key under which the web view history is written to the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History captured from the last web view of this fragment, waiting to be restored into the
+     * next one; null when there is nothing to restore.
+     */
+    private Bundle webViewState = null;
+
+    /**
      * Keeps one shared instance in a static field, so every call returns the same fragment object
      * until it is destroyed.
      */
@@ -47,6 +61,16 @@
         }
         return settingAboutDuerOS;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager gets the history written by
+        // onSaveInstanceState; onCreateView restores it into its web view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_about_duer_o,container,false);
@@ -131,10 +155,45 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://dueros.baidu.com/html/dueros/index.html");
         // Touch events from the web view come to this fragment, but both handlers below are empty,
         // so touches have no effect here.
         webview.setOnTouchScreenListener(this);
+        // Clients and settings are in place before the history comes back, so a restored page is
+        // handled exactly like a freshly loaded one. Only when nothing was restored does the start
+        // page load.
+        if (restoreWebViewState()) {
+            return;
+        }
+        webview.loadUrl("https://dueros.baidu.com/html/dueros/index.html");
+    }
+
+    /**
+     * Restores the history kept in webViewState into the web view, which must not have loaded
+     * anything yet. The kept history is used once and then dropped.
+     *
+     * @return true when at least one page came back, so no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures the history of the live web view into webViewState. When the web view has no
+     * history worth keeping, webViewState is cleared so the next view starts fresh.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webview.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
     }
 
     @Override
@@ -157,8 +216,9 @@
         this.  webListener=webListener;
     }
     public void onBackPressed(){
-        // After following one link, back returns to the previous page; on the first page it
-        // finishes the whole host activity, not just this fragment.
+        // After following one link, back returns to the previous page, also when that history
+        // was restored into a recreated view; on the first page it finishes the whole host
+        // activity, not just this fragment.
         if (webview.canGoBack()) {
             webview.goBack(); // 后退
         }else {
@@ -169,9 +229,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is destroyed with its layout; a later onCreateView inflates and loads a
-        // fresh one, so page history is not kept when the view is recreated.
+        // The history is captured before the web view is destroyed with its layout, so a later
+        // onCreateView restores it into the fresh web view instead of starting over.
+        saveWebViewState();
         webview.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is captured; after onDestroyView the web
+        // view is already destroyed and the history captured there is written instead.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
